The level select screen always opens on the first level, even though there is a public static initialIndex setting meant to choose the starting level. Nothing reads it. Returning players should be able to land on a chosen level, for example the last one played. An out-of-range value should fall back safely to the first level.

Right now layoutCarousel hard-codes selectedIndex to 0. It then places leftX and rightX around the centre from the widths of level 0 and its wrapped neighbours. The public static initialIndex field is documented as unread. Any caller that sets it before building the screen gets no effect, and the carousel always starts on the first level. The host can only move the carousel by simulating swipes. Because the field already exists and is public, the natural fix is to have the layout honour it, not to add a new constructor parameter. GameScene2 builds the screen with just the host, and that call must keep compiling.

I read initialIndex at the start of layoutCarousel and range-check it against levelCount. Anything negative or at least levelCount falls back to 0. Wrapping with prevIndex or nextIndex would make sense for a value like -1, but those helpers only wrap by a single step. A plain fallback is easier to reason about for a stale saved value. levelCount is at least 1 by the time layoutCarousel runs, because an empty scene list already fails earlier on thumbnails[0][0]. So the fallback index is always valid.

focusedIndex also has to be set to the starting index. selectionFrame gives the enabled image only to focusedIndex. For a new screen focusedIndex is probably still 0, so starting on level 3 would draw the centre thumbnail with its disabled art. It would also leave level 0's thumbnail highlighted if it sits in a neighbour slot. animateScroll would fix that on the next update, since centerX is already at the screen centre, but the first frame would be wrong. The neighbour placement needs no other change because it already goes through prevIndex(selectedIndex) and nextIndex(selectedIndex). The field's comment has to be rewritten, since it now says no method reads it.

Take five levels and initialIndex 3. Today selectedIndex is 0 and the side slots show levels 4 and 1. With the new lines selectedIndex and focusedIndex are 3 and the side slots show 2 and 4. With initialIndex 7 and five levels the screen opens on level 0 exactly as today. The test driver sets initialIndex to 0, so existing behaviour there is unchanged. A test should cover an in-range start, a negative value and a too-large value.

@@ -42,7 +42,8 @@
     private int centerX;//中心网格
     private int rightX;//右侧网格
     /**
-     * No method of this class reads it.
+     * The level the carousel opens on, read when the layout is built. Values below 0 or not
+     * below the number of levels fall back to 0.
      */
     public static int initialIndex = 0;//开始关卡
     /**
@@ -78,7 +79,13 @@
     }
 
     private void layoutCarousel() {
-        selectedIndex = 0;
+        // Start on the requested level, or on the first one if the request is out of range.
+        selectedIndex = initialIndex;
+        if (selectedIndex < 0 || selectedIndex >= levelCount) {
+            selectedIndex = 0;
+        }
+        // The starting level is drawn with its enabled image from the first frame.
+        focusedIndex = selectedIndex;
 
         centerX = GameLoop.getInstance().getScreenWidth() / 2;
 
